Push-to-talk cancel is too twitchy on the voice area. Today the finger only has to cross the top edge of the view by a single pixel to count as "cancel". A small slip while holding, or lifting right at the edge, silently discards a recording the user meant to send. The hint also gets rewritten on every move event, even when nothing has changed.

Cancelling should need a deliberate upward move beyond the platform's normal touch tolerance, and the hint should change only when the finger enters or leaves that zone. A release that lands just over the edge should send the recording.

The listener treats any negative y as a cancel. On ACTION_MOVE it picks the hint from `event.getY() < 0`. On ACTION_UP the same test decides between stopping the recorder and hiding the hint layer, or calling `activity.sendVoiceRecord()`. Since y is relative to the view, a finger that drifts one pixel past the top edge is already in the cancel state.

Fingers are not that precise, and the voice button is usually held near its top. A recording that took real effort can be lost to a wobble the user never noticed. The move handler also calls `voiceHintText.setText` on every ACTION_MOVE, whichever side of the edge the finger is on. A move stream arrives many times a second, so the text is re-set constantly for no reason.

The platform already defines how far a finger may travel before a touch counts as a deliberate move: `ViewConfiguration.getScaledTouchSlop()`. Using that distance as the depth of the cancel zone gives a density-aware threshold that matches how the rest of the system reads gestures. I prefer it to a hard-coded pixel count. The old comment's example of y = -15 shows how arbitrary a fixed number would be across screen densities.

Where to compute it matters. The activity creates the listener in a field initialiser, `new VoiceTouchListener(this)`. At that point the activity has no resources yet, so calling `ViewConfiguration.get` in the constructor would probably fail. I read the slop on ACTION_DOWN from `v.getContext()` instead, and keep it in a `cancelDistance` field. The value is cached by the platform, so reading it once per press is cheap.

For the hint I keep a boolean `inCancelZone`. ACTION_DOWN resets it to false, and that press already sets the text to `move_up_to_cancel`, so state and text agree from the start. ACTION_MOVE computes whether the finger is now in the zone and touches the text only when that differs from the stored state. The decision itself lives in one small method, `isInCancelZone(y)`, which returns `y < -cancelDistance`. MOVE and UP then cannot disagree about where the boundary lies.

ACTION_UP asks `isInCancelZone(event.getY())` directly rather than trusting the stored flag. The release position is authoritative, and a release may arrive without a move just before it.

I considered adding hysteresis, with separate enter and leave distances. The slop already absorbs the jitter that matters at the edge, so a second threshold would add complexity with little gain. A single boundary also keeps the hint and the release decision trivially consistent.

The ACTION_UP-cancel path and ACTION_CANCEL currently duplicate the same sequence: unpress the view, release the wake lock if held, stop the recorder, hide the hint layer. The send path shares the first half of it. I fold this into one `finishRecording(View, boolean send)` helper used by both cases. It keeps the order the current code uses: unpress, release the lock, then send or discard. The existing note that `sendVoiceRecord` stops the recorder itself stays with the send branch. The helper also clears `inCancelZone`, so nothing stale survives into the next press.

Edge cases. If external storage is missing, ACTION_DOWN still returns false, so no further events arrive for that gesture and `cancelDistance` is never needed. Before any successful press the field is 0, which makes the check `y < 0`, exactly today's rule. ACTION_CANCEL always discards, whatever the finger position. Declaring the local `cancelling` inside the MOVE case is legal Java, since no other case reads it.

Two examples, on a device where the scaled touch slop is 24 pixels. A release at y = -15 is discarded today, because -15 < 0. With the new rule it sends, because -15 is not below -24. A release at y = -40 is discarded under both rules. During a move from y = 10 to y = 5 to y = -30, the current code sets the hint text three times. The new code leaves it alone at 10 and 5, and switches it once to `release_to_cancel` at -30. Below y = 0 it also does nothing until the finger passes -24.

The caller-visible difference is only the gesture: releases just above the edge now send instead of discarding, and the hint flips later and less often. The file-header comment and the comment in the ACTION_UP branch both describe the old rule and need updating, and `ViewConfiguration` needs importing. A test should pin down the boundary: a release at exactly -cancelDistance sends, and one pixel further up discards. It should check that the hint text changes only on crossings during a move sequence, and that ACTION_CANCEL always discards. It should also check that the wake lock is released on every ending.

@@ -1,9 +1,10 @@
 /*
  * Handles push-to-talk on the voice area. A press starts recording and shows the hint layer.
- * Moving above the view's top edge switches the hint to release-to-cancel. Lifting sends the
- * recording through sendVoiceRecord, or discards it if the finger is above the top edge; a
- * cancelled gesture always discards it. The wake lock taken on press is released on each of these
- * endings.
+ * Moving more than the touch slop above the view's top edge enters the cancel zone and switches
+ * the hint to release-to-cancel; the hint text changes only when the zone is entered or left.
+ * Lifting sends the recording through sendVoiceRecord, or discards it if the finger is in the
+ * cancel zone; a cancelled gesture always discards it. The wake lock taken on press is released
+ * on each of these endings.
  */
 package com.melreza.teacher.message.chat;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.melreza.teacher.R;
@@ -20,6 +22,12 @@
  */
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatListActivity activity;
+
+    /** 手指需在控件顶边之上超过该距离（像素）才进入取消区域。 */
+    private int cancelDistance;
+
+    /** 手指当前是否处于取消区域，与提示文字保持一致。 */
+    private boolean inCancelZone;
 
     VoiceTouchListener(ChatListActivity activity) {
         this.activity = activity;
@@ -40,6 +48,10 @@
                 }
 
                 v.setPressed(true);
+                // The slop is read here rather than in the constructor, because the listener is
+                // created together with the activity's fields, before resources are available.
+                cancelDistance = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                inCancelZone = false;
                 activity.wakeLock.acquire();
                 activity.voiceRecorder.start(activity);
                 activity.voiceHintLayer.setVisibility(View.VISIBLE);
@@ -48,43 +60,24 @@
                 break;
 
             case MotionEvent.ACTION_UP: // 结束录音。
-                v.setPressed(false);
-
-                if (activity.wakeLock.isHeld()) {
-                    activity.wakeLock.release();
-                }
-
-                // y is relative to the view, so a negative value means the finger left through the
-                // top edge. y = -15 discards the recording and y = 30 sends it.
-                if (event.getY() < 0) { // 上滑取消录音。
-                    activity.voiceRecorder.stop();
-                    activity.voiceHintLayer.setVisibility(View.GONE);
-                } else { // 发送录音。
-                    // sendVoiceRecord releases the lock only if it is still held, and stops the
-                    // recorder itself.
-                    activity.sendVoiceRecord();
-                }
+                // y is relative to the view, so only a finger more than cancelDistance above the
+                // top edge discards the recording; a release just over the edge still sends it.
+                finishRecording(v, !isInCancelZone(event.getY()));
                 processed = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() < 0) { // 上滑。
-                    activity.voiceHintText.setText(R.string.release_to_cancel);
-                } else { // 恢复正常状态。
-                    activity.voiceHintText.setText(R.string.move_up_to_cancel);
+                boolean cancelling = isInCancelZone(event.getY());
+                if (cancelling != inCancelZone) { // 只在进入或离开取消区域时更新提示。
+                    inCancelZone = cancelling;
+                    activity.voiceHintText.setText(cancelling
+                            ? R.string.release_to_cancel : R.string.move_up_to_cancel);
                 }
                 processed = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL: // 手势被取消，取消录音。
-                v.setPressed(false);
-
-                if (activity.wakeLock.isHeld()) {
-                    activity.wakeLock.release();
-                }
-
-                activity.voiceRecorder.stop();
-                activity.voiceHintLayer.setVisibility(View.GONE);
+                finishRecording(v, false);
                 processed = true;
                 break;
 
@@ -95,4 +88,28 @@
         // Returning true for handled events keeps the rest of the gesture coming to this view.
         return processed;
     }
+
+    /** 判断相对控件的纵坐标是否处于取消区域。 */
+    private boolean isInCancelZone(float y) {
+        return y < -cancelDistance;
+    }
+
+    /** 结束本次按住说话：释放唤醒锁，然后发送或丢弃录音。 */
+    private void finishRecording(View v, boolean send) {
+        v.setPressed(false);
+
+        if (activity.wakeLock.isHeld()) {
+            activity.wakeLock.release();
+        }
+
+        if (send) { // 发送录音。
+            // sendVoiceRecord releases the lock only if it is still held, and stops the
+            // recorder itself.
+            activity.sendVoiceRecord();
+        } else { // 取消录音。
+            activity.voiceRecorder.stop();
+            activity.voiceHintLayer.setVisibility(View.GONE);
+        }
+        inCancelZone = false;
+    }
 }
